When the weather city grid holds more cells than fit on the screen, a dragged cell can only be dropped on a position that is already in view. Holding it at the top or bottom edge does nothing, so a long move takes several drags. While a cell is held near either edge, the grid should keep scrolling that way, even if the finger rests, until the list ends, the finger moves away or the drag stops. The floating image must stay with the finger while cells scroll, and the item must still be droppable after its starting place has scrolled out of view.

What a drag does on ACTION_MOVE is limited to two things: moveDragImage repositions the floating window, and adjustItemPositions shifts cells when isAnimating is false. Neither of them scrolls the grid. If the city I want to pass is below the last visible row, there is no cell under the finger that stands for it, so I have to drop, scroll and start again.

Scrolling from ACTION_MOVE alone would not be enough. A finger held still at the edge delivers few events or none, and that is exactly the moment when the user expects the grid to keep going. So I need something that repeats on its own between events, works from the last known finger point, and is started and stopped by the drag.

A Runnable posted on the view fits that. ACTION_MOVE stores the point and calls updateAutoScroll, which posts the runnable when the finger is inside an edge band and there is more content that way, and otherwise stops it. The band is 48 dp at each end. Each round scrolls by 8 dp and comes back after 40 ms, about 200 dp per second, which I think is slow enough to aim with.

For the scrolling itself I use smoothScrollBy with a 30 ms duration, shorter than the interval, so one step should normally settle before the next round reads the layout. Moving the selection would force a fresh layout for each step, and scrollListBy needs a newer platform level than I can assume here. Whether there is anything left to scroll I read from the children: at the bottom, either the last visible position is before the last item, or the last child's bottom lies beyond the list padding. That is exact, whereas scrollbar estimates for a grid are approximate.

Take a grid 1000 px high at density 2 with 30 items, of which positions 0 to 14 are showing, and a finger resting at y 950. Today the move is handled once and then nothing more happens. With the new code the band is 96 px, 950 is greater than 904, the last visible position 14 is below 29, so the direction is 1 and the grid moves 16 px per round. At y 500 the direction is 0 and behaviour is as before.

Scrolling breaks an assumption in moveDragImage. It computes the image position from dragItemView.getLeft() and getTop() at the time of every move, and those are layout values that change as soon as the grid scrolls. Worse, the pressed view can be recycled for another position and end up somewhere unrelated. The image would then drift away from the finger.

Numbers make that plain. Say the cell's top is 600 at the long press, density is 2, downY is 640, offsetY is 3 and the finger is at y 950. The present formula gives -640 - 3 + 950 + 600 + 90 = 997. After the grid has scrolled 160 px, getTop() is 440 and the same finger gives 837, so the image sits 160 px too high. I therefore record the anchor in startDrag as dragAnchorX and dragAnchorY, with the same 8 px and 45 dp terms, and the result stays 997 for as long as the finger does.

The second assumption is in the walk inside adjustItemPositions. For every step it fetches the child at animPosition, and dragPosition only advances when that child is not null. Once a cell between the drag origin and the target has scrolled out of view, the walk sticks there: every later step asks for the same missing child, nothing is animated and animationKey is never set for the target, so the move is not committed.

That can really happen with scrolling, because a finger held below the grid's lower border is still inside the band by my test but over no cell. The grid scrolls on while the item stays where it was. Suppose the item sits at position 2, the first visible position has become 6, and the finger comes back over position 10. Today the walk asks for position 3 on every step and gets null each time. If dragPosition advances regardless, positions 3, 4 and 5 are passed over silently, 6 to 10 are animated, and the animation on 10 becomes the key.

An alternative would be to stop scrolling whenever the finger is over no cell, which would keep the origin closer to view. I decide against it: people naturally push past the border to scroll, and the gaps between cells would make the motion stutter. Letting the walk pass hidden cells is a smaller change and also covers an origin that leaves view for any other reason.

The order inside the runnable matters. If a shift is running it only waits for a later round, the same rule ACTION_MOVE follows. Otherwise it first adjusts positions at the stored point, then checks the direction, then scrolls. That way each adjustment follows a finished scroll step, the last one runs after the grid has reached its end, and a finger resting there does not set off shifts forever. One step may overlap the start of a shift, but it always moves the cell under the finger further into view, so the cell carrying animationKey is not scrolled away by it.

Stopping belongs in removeDragImage, since that is where the floating image goes away, and it already runs at the start of startDrag too, so no round carries over into a new drag. I also stop it in onDetachedFromWindow, because a delayed callback should not keep a detached grid busy. The signatures of startDrag and updateAdapterDragState, which DragLongClickListener calls, stay as they are, as does setFirstIsMoving, which the city manager screen uses to pin the first cell; a pinned first cell stays pinned, as the runnable goes through the same adjustItemPositions.

One thing still has to be checked on a device: how the adapter draws the hidden cell when rows are rebound during scrolling. It probably hides by position and restores visibility when a view is reused, but if it does not, a recycled invisible view could show up as a hole until the drag ends. That would be for the adapter to fix. A cell pressed inside the band also begins scrolling with its first move, which I accept because it only happens when there is content that way.

A test should pin down the direction at the band limits: with a height of 1000 and density 2, y 904 gives no scrolling and y 905 scrolls down, and the same y gives none once the last cell is fully shown. It should check that the image position depends only on the finger after a scroll, that a walk from an origin out of view still commits at the target, and that no further scrolling occurs after ACTION_UP or ACTION_CANCEL.

@@ -62,10 +62,58 @@
     private ImageView dragImageView = null;
 
     /**
-     * The pressed cell; its left and top edges anchor the floating image in startDrag and
-     * moveDragImage.
+     * The pressed cell; its left and top edges at the long press anchor the floating image.
      */
     ViewGroup dragItemView = null;
+
+    /**
+     * Window position of the floating image when the drag starts. Kept apart from dragItemView,
+     * whose edges change, and which may be recycled, once the grid scrolls.
+     */
+    private int dragAnchorX;
+
+    private int dragAnchorY;
+
+    /**
+     * Height of the band at the top and bottom edge in which a held cell scrolls the grid.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+
+    /**
+     * Milliseconds; one step is shorter than the interval, so it settles before the next one.
+     */
+    private static final int AUTO_SCROLL_DURATION = 30;
+
+    private static final int AUTO_SCROLL_INTERVAL = 40;
+
+    /**
+     * Last finger position of the drag, used while the finger rests and sends no events.
+     */
+    private int lastMoveX;
+
+    private int lastMoveY;
+
+    private boolean autoScrolling = false;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // A running shift has to end first; scrolling goes on in a later round.
+            if (!isAnimating) {
+                adjustItemPositions(lastMoveX, lastMoveY);
+                int direction = getAutoScrollDirection();
+                if (direction == 0) {
+                    autoScrolling = false;
+                    return;
+                }
+                int step = (int) (ScreenMetrics.screenDensity * AUTO_SCROLL_STEP_DP);
+                smoothScrollBy(direction * step, AUTO_SCROLL_DURATION);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     private WindowManager windowManager = null;
 
@@ -159,6 +207,7 @@
      * 删除DragImageView
      */
     private void removeDragImage() {
+        stopAutoScroll();
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
@@ -179,9 +228,10 @@
         windowParams.gravity = 0x33; // 左上角对齐
         // The image starts over the pressed cell: its left plus 8 px, and its top plus 45 dp
         // scaled by screenDensity, e.g. 90 px at density 2.
-        windowParams.x = dragItemView.getLeft() + 8;
-
-        windowParams.y = dragItemView.getTop() + (int) (ScreenMetrics.screenDensity * 45);
+        dragAnchorX = dragItemView.getLeft() + 8;
+        dragAnchorY = dragItemView.getTop() + (int) (ScreenMetrics.screenDensity * 45);
+        windowParams.x = dragAnchorX;
+        windowParams.y = dragAnchorY;
         // -2 is WRAP_CONTENT, so the window takes the size of the bitmap.
         windowParams.height = -2;
         windowParams.width = -2;
@@ -225,12 +275,58 @@
         if (dragImageView != null) {
             windowParams.alpha = 0.8F;
             // Same anchor as startDrag plus the finger's travel from the down point, minus the
-            // first-move offset: downX 100, offsetX 5, x 160 and left 200 give -100 - 5 + 160 +
-            // 200 + 8 = 263.
-            windowParams.x = (-downX - offsetX + (x + dragItemView.getLeft() + 8));
-            windowParams.y = (-downY - offsetY + (y + dragItemView.getTop() + (int) (ScreenMetrics.screenDensity * 45)));
+            // first-move offset: downX 100, offsetX 5, x 160 and dragAnchorX 208 give -100 - 5 +
+            // 160 + 208 = 263.
+            windowParams.x = -downX - offsetX + x + dragAnchorX;
+            windowParams.y = -downY - offsetY + y + dragAnchorY;
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
+    }
+
+    /**
+     * Tells which way the grid should scroll for the last finger position: -1 up, 1 down, 0 when
+     * the finger is away from both edges or there is nothing more to show that way.
+     */
+    private int getAutoScrollDirection() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int edge = (int) (ScreenMetrics.screenDensity * AUTO_SCROLL_EDGE_DP);
+        if (lastMoveY < edge) {
+            boolean moreAbove = getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+            return moreAbove ? -1 : 0;
+        }
+        if (lastMoveY > getHeight() - edge) {
+            boolean moreBelow = getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+            return moreBelow ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts or stops the edge scrolling to match the last finger position.
+     */
+    private void updateAutoScroll() {
+        if (getAutoScrollDirection() == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -326,12 +422,12 @@
                     // getChildAt is indexed by child order, so the position is taken relative to
                     // the first visible position; a child that is not shown yields null and is skipped.
                     ViewGroup itemView = (ViewGroup) getChildAt(animPosition - getFirstVisiblePosition());
-                    // getChildAt is indexed from the first visible position; a cell scrolled out
-                    // of view yields null, and dragPosition does not advance for that step.
+                    // dragPosition advances even past a cell scrolled out of view, so the walk
+                    // still reaches the visible cells and the drop target behind it.
+                    dragPosition = animPosition;
                     if (itemView != null) {
                         Animation animation = createMoveAnimation(toXValue, toYValue);
                         itemView.startAnimation(animation);
-                        dragPosition = animPosition;
                         if (dragPosition == dropPosition) {
                             animationKey = animation.toString();
                         }
@@ -395,6 +491,9 @@
                     if (!isAnimating) {
                         adjustItemPositions(moveX, moveY);
                     }
+                    lastMoveX = moveX;
+                    lastMoveY = moveY;
+                    updateAutoScroll();
 
                     break;
 
